Anything typed on the complaint and suggestion screen exists only in its input box. If the user leaves before the text has been accepted, or the app is closed, the next visit starts with an empty box and a long message must be written again. Please keep unsent text on the device and bring it back, ready to continue, when the screen is opened again. Once the server accepts the text it must not come back, but a failed submission should leave it available. One remembered text per device, shared by all accounts, is enough.

The typed message has exactly one home at the moment, the EditText held in feedbackInput. It is looked up while that field is null, given a background and a text colour, and nothing is ever put into it from storage. The other field, feedbackText, starts as null and, by its own comment, is written by the submit handler, so it only holds something once the user has pressed submit.

That matters because CStock opens this screen with new FragSuggest(). A fresh instance has a null feedbackInput, looks the view up again and presents whatever the layout contains, which is probably nothing. Someone who writes half a complaint, goes off to check a detail elsewhere in the app and comes back has lost the half they wrote. For a form whose whole purpose is free text, that is the most annoying thing it can do.

I want the text to outlive both the fragment and the process, so a static field is not enough. A small private SharedPreferences file suits a single string and needs nothing beyond the platform. It gets its own file name, so it cannot collide with settings the app already stores. The request does not change at all: this is purely local memory, and the server sees the same submission as before.

The next question is when to write. Saving in a lifecycle callback such as onStop would mean fewer writes, but it relies on how the screen is taken away, and a host that merely hides fragments would not trigger it. A TextWatcher on the input follows the text itself, whatever happens to the screen afterwards. Each change costs one short asynchronous write through apply(), which is acceptable for something typed by hand.

Restoring belongs inside the existing block that runs only while feedbackInput is null. A repeated initLayout on the same instance then neither overwrites what the user is typing nor registers a second watcher. The draft goes in before the watcher is attached, so putting it back does not cause a pointless write. I also move the cursor to the end, since setText leaves it at the start and the user wants to carry on. The position comes from the input's actual length rather than the stored string's, in case the layout applies a length filter.

Clearing needs more care than saving. The success branch runs when the reply contains "提交成功" or equals "1", and it empties the input there. With the screen attached, the watcher sees the empty text and removes the draft, so that case almost solves itself. A reply can also arrive after the user has left, though, and then the old instance no longer speaks for what is on screen.

Suppose the user submits, leaves, opens the screen again and rewrites the text before the first reply arrives. If the old instance wiped the store unconditionally, it would throw away the newer words. So the watcher ignores changes while getActivity() is null, and the success branch separately drops the stored draft only if it equals feedbackText, the text that was sent. The SharedPreferences reference is kept in a field for this reason, because a detached fragment has no activity to ask for it.

Take a user who types "行情刷新慢" and leaves without submitting. Today the new instance finds its view, colours it and shows an empty box. With the change, the watcher has stored "行情刷新慢", the new instance reads it back, and the box shows those five characters with the cursor after the last one. If the user then deletes everything, the stored entry is removed and the following visit starts empty.

Now take the same text submitted. On a reply of "1", the input is emptied today and still is; the stored draft equals feedbackText, so it is removed as well. On a reply of "0", the success condition is false, neither the input nor the draft is touched, and the message can be sent again later, even after a restart. Any other reply without "提交成功" is treated the same way.

Some limits are deliberate. There is one draft per device, so a second account on the same phone sees the first one's unfinished text; I know of no suitable account key from this code, and tying drafts to accounts would be a larger decision. If the user edits the box while a request is pending and the screen stays attached, success empties the box as it does now and the draft follows it. And if a reply never reaches the fragment, the sent text reappears next time, which is a safer mistake than losing it.

The null check on draftStore in the success path is there because feedbackInput is protected. A subclass could assign it before initLayout, in which case the block that opens the store is skipped. That subclass simply gets no draft, and its success handling still works. The class description at the top also needs a sentence on the draft, since it otherwise suggests that the text lives only in the input.

Tests should pin down the round trip: type, discard the instance, open a new one, and expect the same text with the cursor at its end. They should check that "1" leaves nothing to restore while "0" leaves the text, and that emptying the box by hand removes the draft. The subtle case is a success reply delivered to a detached instance: it must remove a draft equal to the sent text and leave a different one alone. Calling initLayout twice on one instance should also keep the text typed in between.

@@ -2,13 +2,19 @@
  * Collects complaint or suggestion text and submits it. The title-bar button checks the input and
  * then calls onPageActive, which calls requestHttpData; the request built by getHttpParam sends
  * feedbackText, which the click handler stored just before. onHttpResult reads the reply text,
- * shows a toast, and on success clears the input and leaves the screen.
+ * shows a toast, and on success clears the input and leaves the screen. Text that was typed but not
+ * yet accepted by the server is kept on the device as a draft and put back into the input when the
+ * screen is opened again.
  */
 package cn.galvizo.frag;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +47,17 @@
 	 * requestHttpData runs.
 	 */
 	protected String feedbackText = null; // 投诉建议内容
+	/**
+	 * Preferences file and key of the draft. There is one draft per device, whichever user is
+	 * logged in.
+	 */
+	private static final String DRAFT_FILE = "suggest_draft";
+	private static final String DRAFT_KEY = "draft_text";
+	/**
+	 * Opened together with feedbackInput and kept, because a reply may arrive when the activity
+	 * is no longer available.
+	 */
+	private SharedPreferences draftStore = null; // 未提交内容的草稿
 
 	public FragSuggest() {
 	}
@@ -103,6 +120,7 @@
 			feedbackInput = (EditText) findContentViewById(R.id.e_hbedtsuggest);
 			feedbackInput.setBackgroundResource(ThemeUtil.resolveId(McColorNames.suggestEditBg));
             feedbackInput.setTextColor(ThemeUtil.resolveColor(getActivity(), McColorNames.loginEditText));
+			openDraft();
 		}
 		this.pageIndex = 162300;
 	}
@@ -143,6 +161,7 @@
 		// Success is recognised either by "1" or by reply text containing "提交成功"; the input is
 		// cleared and refocused before leaving the screen.
 		if (dataStr.contains("提交成功") || dataStr.equals("1")) {
+			clearSentDraft();
 			feedbackInput.setText("");
 			feedbackInput.requestFocus();
 			focusView(feedbackInput);
@@ -150,6 +169,55 @@
 			if(getActivity()!=null){
 			((CStock) getActivity()).popToTag("SUGGEST");
 			}
+		}
+	}
+
+	/**
+	 * Puts the stored draft into the input and from then on stores every change of the text.
+	 */
+	private void openDraft() {
+		draftStore = getActivity().getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		String draft = draftStore.getString(DRAFT_KEY, "");
+		if (draft.length() > 0) {
+			feedbackInput.setText(draft);
+			feedbackInput.setSelection(feedbackInput.getText().length());
+		}
+		// Registered after the draft is put back, so restoring it does not write it again.
+		feedbackInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public final void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public final void afterTextChanged(Editable s) {
+				// A screen that was already left must not overwrite the draft of a newer one.
+				if (getActivity() != null) {
+					saveDraft(s.toString());
+				}
+			}
+		});
+	}
+
+	private void saveDraft(String text) {
+		SharedPreferences.Editor editor = draftStore.edit();
+		if (text.length() > 0) {
+			editor.putString(DRAFT_KEY, text);
+		} else {
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it is the text that was sent; a newer draft stays.
+	 */
+	private void clearSentDraft() {
+		if (draftStore != null && draftStore.getString(DRAFT_KEY, "").equals(feedbackText)) {
+			saveDraft("");
 		}
 	}
 
